In the device-code polling test, the local service's two endpoints each spell out the same steps for sending a reply: encoding, length header and body. Have those steps stated once, so that the endpoints cannot drift apart, with every status and body sent unchanged.

Both handlers in startService end in the same three statements. They turn a string into bytes, call sendResponseHeaders with a status and the byte count, and write the bytes inside responseBody.use. Only the inputs differ: the token handler sends the status and body chosen by its when expression, while the handler for /user/auth/device/start always sends 200 with startAnswer. The length header must match the bytes written, so this is a detail I would rather keep in one place than in two.

I put the three statements into a private extension on HttpExchange, beside failure in the companion object, which already builds the refusal bodies. It takes the status and the body text. An extension suits this because each step after the encoding works on the exchange, and the handlers then say only what they answer. I prefer it to wrapping createContext as a whole, because the token handler also has a path that leaves with return@createContext before any reply is sent, and such a wrapper would have to make room for that. The new signature needs an import of HttpExchange.

For the "gone" code, the present lines send status 410 with {"success":false}, which is 17 bytes, and the length passed is 17. Through the shared function the status, the length and the bytes are the same. For the start endpoint, a startAnswer of {"success":false} goes out with 200 and length 17, both before and after.

The size must still come from the encoded bytes and not from the string's character count, since the two differ for non-ASCII text. startAnswer is a var, so it has to be read inside the handler on each request; passing it as an argument there keeps that. An empty startAnswer still passes length 0, as it does today. No new test case is needed, because the replies themselves do not change and the assertions stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -174,6 +175,13 @@
 
         private fun failure(detail: String) = """{"success":false,"detail":"$detail"}"""
 
+        /** Sends the body under the status, with its length in bytes, and closes the response. */
+        private fun HttpExchange.answer(status: Int, body: String) {
+            val bytes = body.toByteArray()
+            sendResponseHeaders(status, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startService() {
@@ -198,14 +206,10 @@
                     "gone" -> 410 to """{"success":false}"""
                     else -> 500 to failure("Exception in HTTP request: connection reset")
                 }
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                exchange.answer(status, body)
             }
             server.createContext("/user/auth/device/start") { exchange ->
-                val bytes = startAnswer.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                exchange.answer(200, startAnswer)
             }
             server.start()
             base = "http://127.0.0.1:${server.address.port}/"
